The new-scenario form accepts titles that make no sense as names. Only an empty field is refused, so a title of spaces creates a scenario with a blank name, and pasted line breaks or text of any length are passed on as typed. Treat a title with nothing visible in it as empty. Pass on and show titles without surrounding whitespace, with each inner run of whitespace or control characters as one space. Refuse titles longer than 30 characters with a message giving the limit and current length. Show the problem under the field while typing, and keep refused text.

The create button has exactly one idea of an invalid title: the empty string. It reads newScenarioTitle.value, asks isNotEmpty, and anything that passes goes straight to onCreateScenarioWithStation and into the success toast. That is a thin check for free text, because a string can be non-empty and still be useless as a name.

The plainest case is three spaces. Under the present lines isNotEmpty is true, so isCreatingNew becomes true, the callback receives the three spaces, and the toast says 已成功创建场景「   」并归纳. The user gets a scenario that probably appears as a nameless row wherever scenarios are listed. The mistake also costs more than it should: this composable sets the latch and never clears it, so as long as it stays true the user cannot press again with a proper title.

Under the new lines the same input is cleaned to an empty string, findTitleProblem returns EMPTY, and the press ends with 请输入场景标题. The latch is untouched, the callback is not called, and the text stays in the field. That is the prompt an empty field already gets, which is right, since to the user the two situations are the same.

The second case is a title that is good apart from its whitespace, such as two spaces, 午后, a line break, 小憩 and a trailing space. Today every one of those characters reaches the callback and the toast. singleLine governs how the field lays text out, and I would not rely on it to strip a line break that arrives by paste. The cleaned form is 午后 小憩, with one ordinary space in the middle, and the callback and the toast both use it.

A plain trim would deal with the ends but leave the line break inside, so I walk the characters once and turn each run of whitespace or control characters into a single space. Kotlin's isWhitespace also covers the full-width space, which matters here because the prompts are Chinese and that space is easy to type from such a keyboard. The pending space is only written when another character follows, so leading and trailing runs vanish without a separate trim.

Zero-width characters need more care. They are neither whitespace nor control characters, so a title made only of them would survive the walk and still look blank. Removing them everywhere would be wrong, because a zero-width joiner holds some emoji together. I therefore leave format characters where they are and only ask at the end whether the result holds anything besides spaces and format characters. If it does not, the title counts as empty.

Length is the other gap. Nothing in the field or the button bounds it, so a pasted paragraph becomes a scenario name and is repeated inside a short toast. I settle on 30 characters, which leaves plenty of room next to the examples in the placeholder. It is a product choice more than a technical one, and it does mean that a longer title which works today is refused, so it has to be stated openly.

I count code points, not Char values. A simple emoji takes two Char values in a Kotlin string, and a message claiming it is two characters would look wrong to the person who typed it. Joined emoji still count once per code point, which I accept, since proper grapheme counting is much more machinery than this form deserves. The count is taken on the cleaned title, so stray padding never pushes a reasonable name over the limit.

The tempting place for all this is onValueChange: clean or cut the text as it arrives. I decide against it. The field is driven by a plain String, and rewriting the value while an input method is still composing can disturb the composition, which would hurt pinyin typing in particular. It would also swallow a space the moment it is typed, before the next word exists, and cutting an overlong paste would silently lose text. So onValueChange keeps storing what it is given, and cleaning happens on reading.

Because the raw text stays in the field, the user should learn about a problem before pressing. During composition I derive a prompt from the same three helpers and feed it to isError and supportingText. An untouched or just cleared field holds an empty string and shows no error, so the form does not open in red and does not turn red after a successful creation. A lone space does show the prompt until something visible follows, which is honest about what a press would do.

Disabling the button while the title is invalid is another option, but it would remove the toast that explains an empty field today and leave a dead control in its place. I keep the button pressable and let it answer. The press cleans and checks the state value itself and does not reuse the prompt computed during composition, so it judges what the state holds at that moment.

The order around the latch matters. The empty check currently comes before the isCreatingNew test, so an empty title gets its prompt even while the flag is true. Both refusals belong in that same position: a refused title must never take the latch, or the user could not correct it and press again. After that point the sequence remains as it is: test the flag, set it, call the callback, show the success toast, clear the text. With an early return for the refusal, that path no longer has to sit inside a branch.

The callback signature does not change, so callers should compile as before. What differs for them is the content of the first argument: it is always cleaned, never blank, and at most 30 code points long. That is worth saying in the documentation of the composable. If some caller compares the argument with newScenarioTitle.value, it could now see a difference, which probably happens nowhere but is worth checking. The opening comment also needs to say that the cleaned title is what gets handed on.

A Compose test can pin this down through the field and the button. Three spaces must leave the callback uncalled, the flag false and the text in place; the 午后 example must deliver 午后 小憩 exactly. A title of 30 characters must go through, while one of 34 must be refused with 场景标题最多 30 个字，当前 34 个字. A lone zero-width space should count as empty, and an emoji containing a joiner should arrive unaltered. Finally, an ordinary title must still reach the callback once with its icon key and leave the field empty and free of any error.

@@ -2,8 +2,10 @@
  * Renders the form for making a new listening scenario: a single-line title field, a row of ten
  * icon choices and a create button. All state lives in MutableState objects the caller passes in,
  * so the field and icon row write into them and the button reads them back. On press, the button
- * checks the title and uses isCreatingNew as a one-way latch against repeat presses. It then hands
- * the title and icon key to onCreateScenarioWithStation, shows a toast and clears the title.
+ * cleans up the title, refuses one that is blank or too long, and uses isCreatingNew as a one-way
+ * latch against repeat presses. It then hands the cleaned title and icon key to
+ * onCreateScenarioWithStation, shows a toast and clears the title. The field shows the same
+ * complaint about a bad title while the user is still typing.
  */
 package com.belnevio.fm.ui.components
 
@@ -50,9 +52,21 @@
 import androidx.compose.ui.unit.sp
 import com.belnevio.fm.ui.theme.DragonTheme
 
+/** Longest title the form accepts, in code points, so a surrogate pair counts once. */
+private const val MAX_SCENARIO_TITLE_LENGTH = 30
+
+/** Reasons why a cleaned title cannot be used for a new scenario. */
+private enum class NewScenarioTitleProblem {
+    EMPTY,
+    TOO_LONG
+}
+
 /**
  * The AnimatedVisibilityScope receiver is not used in the body; it only limits where this can be
  * called.
+ *
+ * The title passed to onCreateScenarioWithStation is the cleaned one: never blank, without
+ * surrounding whitespace or line breaks, and at most MAX_SCENARIO_TITLE_LENGTH code points long.
  */
 @Composable
 fun AnimatedVisibilityScope.AddToScenarioNewScenarioContent(
@@ -62,6 +76,12 @@
     onCreateScenarioWithStation: (String, String) -> Unit,
     isCreatingNew: MutableState<Boolean>
 ) {
+    // An untouched or just cleared field is not an error yet; only text that a press would refuse
+    // gets a prompt under the field.
+    val cleanedTitle = cleanScenarioTitle(newScenarioTitle.value)
+    val titleProblem = if (newScenarioTitle.value.isEmpty()) null else findTitleProblem(cleanedTitle)
+    val titlePrompt = if (titleProblem == null) null else titleProblemPrompt(titleProblem, cleanedTitle)
+
     // Clip comes before background so the glass fill takes the rounded shape; the final padding
     // insets the content inside the border.
     Column(
@@ -79,7 +99,15 @@
 
         OutlinedTextField(
             value = newScenarioTitle.value,
+            // The raw text is stored as typed: rewriting it here could disturb an input method that
+            // is still composing, and cutting it would lose pasted text.
             onValueChange = { newScenarioTitle.value = it },
+            isError = titlePrompt != null,
+            supportingText = if (titlePrompt != null) {
+                { Text(titlePrompt) }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("例如：超长DJ放松、午后小憩...") },
             singleLine = true,
@@ -133,23 +161,24 @@
 
         Button(
             onClick = {
-                val title = newScenarioTitle.value
-                if (title.isNotEmpty()) {
-                    // This composable sets the flag but never clears it, so while it stays true
-                    // every later press returns here without doing anything.
-                    if (isCreatingNew.value) return@Button
-                    isCreatingNew.value = true
-                    // The success toast below is shown right after this call returns and does not
-                    // depend on any result from it.
-                    onCreateScenarioWithStation(title, selectedIconKey.value)
-                    Toast.makeText(context, "已成功创建场景「$title」并归纳", Toast.LENGTH_SHORT).show()
-                    // Only the text is reset; selectedIconKey keeps the last chosen icon.
-                    newScenarioTitle.value = ""
-                } else {
-                    // The empty check runs before the latch, so an empty title shows this prompt
-                    // even while the flag is true.
-                    Toast.makeText(context, "请输入场景标题", Toast.LENGTH_SHORT).show()
+                val title = cleanScenarioTitle(newScenarioTitle.value)
+                val problem = findTitleProblem(title)
+                if (problem != null) {
+                    // The title check runs before the latch, so a refused title shows its prompt
+                    // even while the flag is true, and never sets the flag itself.
+                    Toast.makeText(context, titleProblemPrompt(problem, title), Toast.LENGTH_SHORT).show()
+                    return@Button
                 }
+                // This composable sets the flag but never clears it, so while it stays true
+                // every later press with a usable title returns here without doing anything.
+                if (isCreatingNew.value) return@Button
+                isCreatingNew.value = true
+                // The success toast below is shown right after this call returns and does not
+                // depend on any result from it.
+                onCreateScenarioWithStation(title, selectedIconKey.value)
+                Toast.makeText(context, "已成功创建场景「$title」并归纳", Toast.LENGTH_SHORT).show()
+                // Only the text is reset; selectedIconKey keeps the last chosen icon.
+                newScenarioTitle.value = ""
             },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
@@ -159,3 +188,40 @@
         }
     }
 }
+
+/**
+ * Drops whitespace and control characters at both ends and turns each inner run of them into one
+ * space. Returns an empty string when nothing visible is left.
+ */
+private fun cleanScenarioTitle(raw: String): String {
+    val cleaned = StringBuilder(raw.length)
+    var pendingSpace = false
+    for (char in raw) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            pendingSpace = cleaned.isNotEmpty()
+        } else {
+            if (pendingSpace) cleaned.append(' ')
+            pendingSpace = false
+            cleaned.append(char)
+        }
+    }
+    // Format characters such as the zero-width joiner stay, since emoji sequences need them, but
+    // they do not make a title on their own.
+    val hasVisibleText = cleaned.any { it != ' ' && it.category != CharCategory.FORMAT }
+    return if (hasVisibleText) cleaned.toString() else ""
+}
+
+private fun scenarioTitleLength(cleanedTitle: String): Int =
+    cleanedTitle.codePointCount(0, cleanedTitle.length)
+
+private fun findTitleProblem(cleanedTitle: String): NewScenarioTitleProblem? = when {
+    cleanedTitle.isEmpty() -> NewScenarioTitleProblem.EMPTY
+    scenarioTitleLength(cleanedTitle) > MAX_SCENARIO_TITLE_LENGTH -> NewScenarioTitleProblem.TOO_LONG
+    else -> null
+}
+
+private fun titleProblemPrompt(problem: NewScenarioTitleProblem, cleanedTitle: String): String = when (problem) {
+    NewScenarioTitleProblem.EMPTY -> "请输入场景标题"
+    NewScenarioTitleProblem.TOO_LONG ->
+        "场景标题最多 $MAX_SCENARIO_TITLE_LENGTH 个字，当前 ${scenarioTitleLength(cleanedTitle)} 个字"
+}
